The workstation resource panel fails when a resource name has never been set. If the resource has no R1 or R2 name, the name field is loaded with nothing. Reading that name back then throws, because the getter calls `toString()` on a missing value. This can happen when saving a resource after only a check box has changed, which aborts the save.

Wanted: a missing name reads and displays as an empty name everywhere the panel handles names. That covers loading from the resource, the name setters and the name getters. Names that are present must behave exactly as today.

Today `setPanel` hands `ivResourceForWorkstation.getR1Name()` and `getR2Name()` straight to `setValue` on the two `TextPropertyEditor` fields. `setWsR1NameField` and `setWsR2NameField` do the same with whatever string the caller passes. On the way out, `getWsR1NameField` and `getWsR2NameField` return `getValue().toString()` with no check. The comment above the R1 return already admits the weakness: an unset field fails this call.

The failure is reachable in normal use. A resource that has no name for R1 or R2 probably returns null from its getter, and a new resource is the likeliest case. Once that null is placed in the editor, `getValue()` very probably gives null back. The owning editor calls `isModify()` and, when it is true, copies every value back through `getWsR1NameField()` and `getWsR2NameField()`. So a user who only ticks a check box on such a resource sets `ivWasModify` through the action listener. The save then reaches the name getter and dies with a NullPointerException.

A new resource is worse, because `afterSetPanel` sets `ivWasModify` to true on its own. The copy-back runs even when the user touched nothing.

The cause is that the panel has no single idea of what "no name" looks like. Null can come in from the resource or from a caller. The only thing that can go out is a string built from the field's value. I want one representation of a missing name, and the natural one for a text field is the empty string. The constraints in `initProperties` already allow it, with `min_length` set to 0. When emptiness has to be refused, `unsetReadOnly` turns on `setRequired(true)`, which probably puts an empty required field into error. `validateFields` then reports it through `widgetsInError`. An empty name is therefore a state the panel already understands. Null is the odd one out.

I will handle this at both edges of the panel. A small static helper turns an incoming name into a field value, mapping null to "" and leaving every other string untouched. `setPanel` and the two name setters pass through it. A second static helper reads a name field and returns "" when `getValue()` is null, otherwise `value.toString()` as today. Both getters use it, so the conversion lives in one place instead of being repeated per field.

Guarding only the getters would be the smallest fix, but it leaves the field holding a null the rest of the panel never expects. Guarding only the loading would not cover a caller that passes null to a setter, or an editor that reports null for some other reason. Guarding both edges closes every path I can see in the class.

I also considered returning null from the getters when the field is unset. That would hand a null name back to the resource and keep the distinction between "never set" and "empty". However, it pushes the same trap onto every caller. It would also disagree with a field that, after my loading change, visibly holds an empty text. Fixing this in the owning editor instead would not help other users of the panel, and the panel owns these widgets.

Two examples show the difference. Take a resource whose `getR1Name()` returns null and `getR2Name()` returns "AB". Under the present lines, `setPanel` stores null in the R1 field and "AB" in the R2 field, and `getWsR1NameField()` throws while `getWsR2NameField()` returns "AB". Under the new lines, the R1 field receives "" and `getWsR1NameField()` returns "", while R2 still receives and returns "AB". The second example is `setWsR2NameField(null)` followed by `getWsR2NameField()`: today this almost certainly throws, and afterwards it returns "". Any non-null string such as "X1" passes through both helpers unchanged, so existing callers that already supply names see no difference.

Edge cases follow from this. `setPanel` still resets `ivWasModify` to false as its last statement, so loading "" instead of null does not leave the panel marked modified. The value-change events fired by `setValue` are handled by `propertyChange` exactly as before. An empty name in a field that `unsetReadOnly` has made required should probably go into error the same way a user-cleared field does, and this should be checked against `TextPropertyEditor`. The caller-visible change is that an unset name now comes back as "" instead of throwing. The owning editor will therefore write "" into the resource where it previously crashed. The getter javadocs and the comment that describes the failure have to be rewritten to say this.

A test should build the panel with a resource whose R1 and R2 names are null, call `setPanel`, and assert that both getters return "" without throwing and that `isModify()` is false. It should then call `setWsR1NameField(null)` and assert "" again. It should also check that a resource with names "AB" and "C" round-trips both strings unchanged. Finally, it should check that ticking a check box on the null-name resource lets the full copy-back sequence used by the owning editor run to completion.

@@ -92,11 +92,12 @@
      */
     public void setPanel()
     {
-    	ivWsR1NameField.setValue(ivResourceForWorkstation.getR1Name());
+    	// A resource without a name is shown as an empty field, never as a missing value.
+    	ivWsR1NameField.setValue(toFieldValue(ivResourceForWorkstation.getR1Name()));
     	ivR1UsedForPlanningCheckBox.setSelected(ivResourceForWorkstation.getR1UsedAtPlanning());
     	ivR1UsedForControlCheckBox.setSelected(ivResourceForWorkstation.getR1UsedForControl());
 
-    	ivWsR2NameField.setValue(ivResourceForWorkstation.getR2Name());
+    	ivWsR2NameField.setValue(toFieldValue(ivResourceForWorkstation.getR2Name()));
     	ivR2UsedForPlanningCheckBox.setSelected(ivResourceForWorkstation.getR2UsedAtPlanning());
     	ivR2UsedForControlCheckBox.setSelected(ivResourceForWorkstation.getR2UsedForControl());
     	ivWasModify = false;
@@ -150,7 +151,7 @@
      */
     public void setWsR1NameField(String name)
     {
-    	ivWsR1NameField.setValue(name);
+    	ivWsR1NameField.setValue(toFieldValue(name));
     }
 
     /**
@@ -158,7 +159,7 @@
      */
     public void setWsR2NameField(String name)
     {
-    	ivWsR2NameField.setValue(name);
+    	ivWsR2NameField.setValue(toFieldValue(name));
     }
     
     /**
@@ -198,22 +199,21 @@
     }
     
     /**
-     * @return The R1 name.
+     * @return The R1 name, or an empty string when the field has no value.
      */
     public String getWsR1NameField()
     {
-        // getValue() must not be null here, since toString would throw; an unset field therefore
-        // fails this call.
-        return ivWsR1NameField.getValue().toString();           
-    }
-    
-    
-    /**
-     * @return The R2 name.
+        // A field that has never been given a value reads as an empty string instead of failing.
+        return readNameField(ivWsR1NameField);
+    }
+    
+    
+    /**
+     * @return The R2 name, or an empty string when the field has no value.
      */
     public String getWsR2NameField()
     {
-        return ivWsR2NameField.getValue().toString();           
+        return readNameField(ivWsR2NameField);
     }
     
     /**
@@ -304,6 +304,28 @@
     }
     
     /**
+     * Converts a name coming from the resource or from a caller into a field value. A missing
+     * name is shown as an empty field.
+     */
+    private static String toFieldValue(String name)
+    {
+        return (name == null) ? "" : name;
+    }
+    
+    /**
+     * Reads the text of a name field. A field that has no value yet reads as an empty string.
+     */
+    private static String readNameField(TextPropertyEditor field)
+    {
+        Object value = field.getValue();
+        if (value == null)
+        {
+            return "";
+        }
+        return value.toString();
+    }
+    
+    /**
      * Marks the panel modified when the user clicks the given check box.
      */
     private void addModifyListener(JCheckBox checkBox)
